The transport lookup and the open path in UsbTransportFactory are harder to read than they need to be. The happy path of openConnection is buried inside an `if` block, and the "type not available" failure only appears at the very bottom. The method also re-declares locals that shadow the `usbManager` and `usbDevice` fields. The registry is an untyped map, so lookups need casts, and each static method repeats the same alias-then-lock boilerplate.

I'd like this logic flattened and made type-checked. Callers, results, exceptions, messages and registration behaviour must stay exactly as they are. Readable code here matters because this class decides which transport a device gets.

Today openConnection looks up a TransportType and then wraps its whole body in `if (transportType != null)`. Only after that block does it reach `Check2.fail(...)` and `return null`. Inside the block it declares `UsbManager usbManager = this.usbManager;` and `UsbDevice usbDevice = this.usbDevice;`. These shadow the final fields of the same name for no gain, because the fields are final and assigned once in the constructor. The result is one extra level of nesting around the permission check and the try/catch that closes the connection. The failure case is also separated from the lookup that causes it.

The registry is a raw `HashMap`. findTransportType therefore iterates `Object item`, casts each one to `Map.Entry`, casts the key to `Class` and casts the value to `TransportType`. None of these casts can be checked by the compiler. If anything other than a TransportType ever went into the map, the failure would surface as a ClassCastException at lookup time rather than as a compile error at registration. Both findTransportType and register also copy the static field into a local `hashMap` before synchronizing on it. That is the same object either way, so the copy is pure boilerplate repeated twice.

I want openConnection to use a guard clause. Right after the lookup, a null type goes to `Check2.fail` with the same message and the same `return null`. The rest of the method then runs at the top level and uses the fields directly. The order of operations does not change: lookup first, then `usbManager.hasPermission(usbDevice)`, then `openDevice`, then `transportType.open`. The catch still closes `openDevice` and rethrows the same IOException. The comment about the failure path not touching the device stays true, because the guard returns before any UsbManager call.

For the registry, I parameterise it as `HashMap<Class<?>, TransportType>` and give `findTransportType`, `register` and `openConnection` `Class<?>` parameters. With that, findTransportType can iterate `Map.Entry<Class<?>, TransportType>` directly and return `entry.getValue()` with no casts. Both methods synchronize on `transportTypes` itself. The field keeps its name, its `HashMap` type and its role as the lock, so anything that locks on it elsewhere still shares the same monitor.

I prefer this to swapping in a ConcurrentHashMap or a synchronized wrapper. Either would change the locking semantics and the declared type of a public field, and the task is a cleanup, not a concurrency redesign. I also keep the HashMap rather than moving to a LinkedHashMap. Deterministic ordering when several registered classes match would be a behaviour change, so the comment about unspecified iteration order stays accurate and stays put.

Compatibility for callers holds. The existing registrations pass `UsbHostConnection.class`, `UsbAccessoryConnection.class` and `UsbDeviceConnection.class` together with `new TransportType(...)` instances. A `Class<?>` parameter accepts any class literal, so those calls compile unchanged and store the same entries. Callers of openConnection that pass a plain `Class` still compile too, since a raw Class converts to `Class<?>` without even an unchecked warning. Other code that reads `transportTypes` raw probably still compiles, because a parameterised HashMap can be assigned to a raw one.

Here is an example with the three registrations in place. Calling `openConnection(UsbAccessoryConnection.class)` on a device without permission behaves the same before and after. The lookup finds the `TransportType(3, 1, 1)` entry, `hasPermission` returns false, and a PermissionDeniedException is thrown with "No permission granted to communicate with device " followed by the product name. The device is never opened. Calling `openConnection(String.class)` is also unchanged. No registered key is assignable to String, so findTransportType returns null and `Check2.fail("The connection type is not available via this transport")` runs. Previously that happened after skipping the whole if-block; now it happens in the guard. In both versions no UsbManager method is called.

Edge cases still behave as before. Registering the same class twice still replaces the earlier value via `put`, and the comment saying so remains true. If `transportType.open` throws an IOException, the freshly opened connection is still closed before rethrow. If openDevice returns null, the code behaves as before, since I am not adding checks the task does not ask for. An empty registry still yields null from findTransportType.

A test should pin down several things. Registering a class and then looking up a supertype returns the registered TransportType. Looking up an unrelated class returns null and reaches the failure path without any call to the UsbManager. A denied permission throws PermissionDeniedException with the product-name message and never calls openDevice. An IOException from `open` results in exactly one `close()` on the connection and the same exception propagating. A second `register` with the same class replaces the first value.

@@ -19,36 +19,34 @@
     public final UsbManager usbManager;
     public final UsbDevice usbDevice;
 
-    public final Transport openConnection(Class connectionType) throws IOException {
+    public final Transport openConnection(Class<?> connectionType) throws IOException {
         // With no matching registered type, the code goes straight to the Check2.fail path without
         // touching the device.
         TransportType transportType = findTransportType(connectionType);
-        if (transportType != null) {
-            UsbManager usbManager = this.usbManager;
-            UsbDevice usbDevice = this.usbDevice;
-            // Permission is checked before the device is opened. Missing permission throws an
-            // exception that names the product.
-            if (!usbManager.hasPermission(usbDevice)) {
-                throw new PermissionDeniedException("No permission granted to communicate with device " + usbDevice.getProductName());
-            }
-            UsbDeviceConnection openDevice = usbManager.openDevice(usbDevice);
-            try {
-                return transportType.open(usbDevice, openDevice);
-            } catch (IOException e) {
-                // Closes the freshly opened connection so it is not left open when the transport
-                // cannot be built.
-                openDevice.close();
-                throw e;
-            }
+        if (transportType == null) {
+            Check2.fail("The connection type is not available via this transport");
+            return null;
         }
-        Check2.fail("The connection type is not available via this transport");
-        return null;
+        // Permission is checked before the device is opened. Missing permission throws an
+        // exception that names the product.
+        if (!usbManager.hasPermission(usbDevice)) {
+            throw new PermissionDeniedException("No permission granted to communicate with device " + usbDevice.getProductName());
+        }
+        UsbDeviceConnection openDevice = usbManager.openDevice(usbDevice);
+        try {
+            return transportType.open(usbDevice, openDevice);
+        } catch (IOException e) {
+            // Closes the freshly opened connection so it is not left open when the transport
+            // cannot be built.
+            openDevice.close();
+            throw e;
+        }
     }
 
     /**
      * Shared across all instances. Every access locks on the map itself.
      */
-    public static final HashMap transportTypes = new HashMap();
+    public static final HashMap<Class<?>, TransportType> transportTypes = new HashMap<>();
 
     public UsbTransportFactory(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -56,26 +54,23 @@
     }
 
     // Returns the first registered transport type whose key class can be assigned from the requested class.
-    public static TransportType findTransportType(Class cls) {
+    public static TransportType findTransportType(Class<?> cls) {
         // A HashMap gives no iteration order, so if several registered classes are subtypes of the
         // requested class, which one matches is not fixed.
-        HashMap hashMap = transportTypes;
-        synchronized (hashMap) {
-            for (Object item : hashMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                if (cls.isAssignableFrom((Class) entry.getKey())) {
-                    return (TransportType) entry.getValue();
+        synchronized (transportTypes) {
+            for (Map.Entry<Class<?>, TransportType> entry : transportTypes.entrySet()) {
+                if (cls.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
             return null;
         }
     }
 
-    public static void register(Class cls, TransportType transportType) {
-        HashMap hashMap = transportTypes;
-        synchronized (hashMap) {
+    public static void register(Class<?> cls, TransportType transportType) {
+        synchronized (transportTypes) {
             // Registering the same class again replaces the earlier transport type.
-            hashMap.put(cls, transportType);
+            transportTypes.put(cls, transportType);
         }
     }
 }
